The album always forgets which tab the user was on. Someone who is browsing pictures, leaves the album and opens it again without a requested start page lands on videos and has to switch back every time. When no start page is requested, the album should open on whichever tab was viewed last, whether that tab was reached by a tap, a swipe or a requested start page. An explicit request for videos or pictures must still win. The first opening after the app starts should behave as it does today; remembering across app restarts is not needed.

When the album's view is built, the only thing that can choose a tab is mCurrentPageIndex, which onCreate fills from the arguments. A value of 5 selects videos and pager item 0, and 6 selects pictures and pager item 1. Any other value, including the 0 that stands when there are no arguments, matches neither branch, and the pager simply stays at item 0. Nothing in that decision looks at what the user was doing the last time the album was open.

That gap is reached in ordinary use. ArchiveFragment puts a plain new AlbumFragment() into the content frame, so that route requests no start page at all. A user who works mostly with pictures therefore has to switch tabs on every visit. The information needed to avoid this already passes through the class, because taps and page changes both set index; it just isn't kept in a form that survives until the next opening.

The tempting shortcut is to read index itself when no start page is given, since it is static and already holds 1 or 2. I don't trust it for this. Both AlbumPictureFragment and AlbumVideosFragment assign 0 to AlbumFragment.index, probably when they are torn down or when the album is left. By the time the album opens again the value may well be gone. Changing those fragments to stop resetting it would alter what action bar routing relies on, so I want a separate value that only this class writes.

So I add a private static lastViewedTab using the same numbering as index: 1 for videos, 2 for pictures, and 0 while nothing has been viewed. It has to be static because a new opening may well be a new instance, and an instance field would start from zero each time. It holds a plain int, so it keeps no view or activity alive. Being private, it can't be cleared by the child fragments the way index is.

The value must be written wherever a tab becomes active, and there are several such places: the two start page branches, the two tab clicks and the two positions in onPageSelected. Each of them also repeats the same four styling calls. Adding one more assignment to six blocks invites one of them being missed later, so I gather index, the remembered tab and the styling into selectTab. Moving the pager and handing over the child titles stay with the callers, because those steps differ from place to place.

It might seem enough to record the tab in onPageSelected alone, since a tap moves the pager and the pager then reports the new page. The videos start page breaks that idea. The pager is already on item 0 there, and ViewPager doesn't report a selection when the item doesn't change. With pictures remembered, an opening with argument 5 would show videos but leave 2 stored, and the next plain opening would jump back to pictures. Calling selectTab(1) in that branch closes the hole.

Take a concrete case: the user swipes to pictures, leaves, and the album opens with no arguments. Today mCurrentPageIndex is 0, neither comparison holds, and the pager remains at item 0 with videos in front. With the new condition, the swipe has stored 2 in lastViewedTab, so the second branch applies: index becomes 2, the pictures tab gets its pressed look, the videos tab its normal one, and the pager goes to item 1.

Now the same history, but the opening asks for videos with 5. The first branch is tested before the remembered tab is consulted, so the request wins, index becomes 1 and the pager is set to item 0, just as today. The stored value also changes to 1. A later opening without a start page then matches neither branch and stays on item 0, which is the videos tab the user saw last. An argument of 6 selects pictures whatever is stored, as it does now.

A first opening in a fresh process has lastViewedTab at 0, so the plain case takes neither branch and behaves as before. I deliberately do nothing special for a remembered 1 either, since item 0 already is the videos page. mCurrentPageIndex is still reset to 0 at the end of onCreateView, which means a rebuilt view of the same instance now follows the last viewed tab instead of having no preference. That is the same rule a user would expect there.

Opening on a remembered pictures tab goes through the same route as argument 6: setCurrentItem(1) makes the pager report position 1, which calls albumPictureFragment.initActionTitle(). That route exists today, so I expect it to be sound, but it will now run much more often, and it should be checked that the child copes with being called that early. The repeated selectTab(2) from the listener is harmless, because it only stores the same values and applies the same styling.

Two small effects of the shared helper deserve a look. In the tap and swipe handling, styling now happens before the child title calls rather than after them; the children do set text on album_pictures, but the helper only touches colour and background, so the two shouldn't collide. The videos case also had a setBackgroundColor call on album_pictures immediately followed by setBackgroundResource. The second call replaces the first, so leaving the colour out gives the same final background.

A test should pin down that a plain opening after viewing pictures lands on pager item 1 with index 2, that argument 5 then gives item 0, and that the next plain opening stays on item 0. It should cover arriving at pictures by tap and by page change. Since the remembered value lives for the whole process, cases sharing one process can affect each other, so each should begin by opening with an explicit start page. LegacyCameraTest only checks that the screen is an AlbumFragment, which doesn't depend on the tab. Persisting the choice to storage would be a larger promise than this need justifies.

@@ -47,10 +47,16 @@
     public static final int SENCE_ID = 1;
     /**
      * Argument values for the start page: 5 opens on videos, 6 on pictures, and anything else
-     * leaves the pager at item 0.
+     * opens on the tab viewed last, or leaves the pager at item 0 when none has been viewed yet.
      */
     public static final int ARCHIVE_ID_VIDEO_PAGE = 5;
     public static final int ARCHIVE_ID_PIC_PAGE = 6;
+    /**
+     * Tab viewed last, 1 for videos and 2 for pictures, or 0 while no tab has been viewed. Kept
+     * apart from index because the child fragments reset index to 0. Static, so it carries over to
+     * the next instance, but it is not stored across app restarts.
+     */
+    private static int lastViewedTab;
 
     /**
      * Static references to the tab views, assigned in initView and cleared in onDestroyView.
@@ -75,8 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the value stays 0, so neither start page branch in onCreateView
-        // applies.
+        // Without arguments the value stays 0, so onCreateView goes by the tab viewed last, if
+        // there is one.
         if (bundle != null) {
             mCurrentPageIndex = bundle.getInt(ARCHIVE_PAGE_INDEX);
         }
@@ -94,25 +100,38 @@
         initActionTitle();
         hideMainBottom();
 
-        // Example: an argument of 6 sets index to 2, styles pictures as pressed and videos as
-        // normal, and moves the pager to item 1.
+        // A requested start page wins over the remembered tab. Example: an argument of 6, or no
+        // argument after pictures was viewed last, selects pictures and moves the pager to item 1.
         if (mCurrentPageIndex == ARCHIVE_ID_VIDEO_PAGE) {
-            index = 1;
-            album_videos.setBackgroundResource(R.drawable.ic_new_album_left_press_shape);
-            album_videos.setTextColor(getResources().getColor(R.color.color_ffffff));
-            album_pictures.setBackgroundResource(R.drawable.ic_new_album_right_nor_shape);
-            album_pictures.setTextColor(getResources().getColor(R.color.color_1C2229));
+            selectTab(1);
             mViewPager.setCurrentItem(0);
-        } else if (mCurrentPageIndex == ARCHIVE_ID_PIC_PAGE) {
-            index = 2;
+        } else if (mCurrentPageIndex == ARCHIVE_ID_PIC_PAGE || lastViewedTab == 2) {
+            selectTab(2);
+            mViewPager.setCurrentItem(1);
+        }
+        mCurrentPageIndex = 0;
+        return rootView;
+    }
+
+    /**
+     * Makes the given tab active, 1 for videos and 2 for pictures: sets index, remembers the tab
+     * for the next opening and styles both tab views. Moving the pager and switching the child
+     * titles are left to the caller.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        lastViewedTab = tab;
+        if (tab == 2) {
             album_pictures.setTextColor(getResources().getColor(R.color.color_ffffff));
             album_pictures.setBackgroundResource(R.drawable.ic_new_album_right_press_shape);
+            album_videos.setTextColor(getResources().getColor(R.color.color_1C2229));
             album_videos.setBackgroundResource(R.drawable.ic_new_album_left_nor_shape);
-            album_videos.setTextColor(getResources().getColor(R.color.color_1C2229));
-            mViewPager.setCurrentItem(1);
-        }
-        mCurrentPageIndex = 0;
-        return rootView;
+        } else {
+            album_videos.setTextColor(getResources().getColor(R.color.color_ffffff));
+            album_videos.setBackgroundResource(R.drawable.ic_new_album_left_press_shape);
+            album_pictures.setTextColor(getResources().getColor(R.color.color_1C2229));
+            album_pictures.setBackgroundResource(R.drawable.ic_new_album_right_nor_shape);
+        }
     }
 
     private void initActionTitle() {
@@ -215,27 +234,18 @@
                 // index to 2 and shows page 1.
                 if (index == 2) {
                 } else {
-                    index = 2;
+                    selectTab(2);
                     albumPictureFragment.initActionTitle();
                     albumVideosFragment.hideActionTitle();
-                    album_pictures.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    album_pictures.setBackgroundResource(R.drawable.ic_new_album_right_press_shape);
-                    album_videos.setTextColor(getResources().getColor(R.color.color_1C2229));
-                    album_videos.setBackgroundResource(R.drawable.ic_new_album_left_nor_shape);
                     mViewPager.setCurrentItem(1);
                 }
                 break;
             case R.id.album_videos:
                 if (index == 1) {
                 } else {
-                    index = 1;
+                    selectTab(1);
                     albumVideosFragment.initActionTitle();
                     albumPictureFragment.hideActionTitle();
-                    album_videos.setBackgroundResource(R.drawable.ic_new_album_left_press_shape);
-                    album_videos.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    album_pictures.setTextColor(getResources().getColor(R.color.color_1C2229));
-                    album_pictures.setBackgroundColor(getResources().getColor(R.color.color_1C2229));
-                    album_pictures.setBackgroundResource(R.drawable.ic_new_album_right_nor_shape);
                     mViewPager.setCurrentItem(0);
                 }
                 break;
@@ -256,22 +266,13 @@
         @Override
         public void onPageSelected(int position) {
             if (position == 0) {
-                index = 1;
+                selectTab(1);
                 albumVideosFragment.initActionTitle();
                 albumPictureFragment.hideActionTitle();
-                album_videos.setBackgroundResource(R.drawable.ic_new_album_left_press_shape);
-                album_videos.setTextColor(getResources().getColor(R.color.color_ffffff));
-                album_pictures.setTextColor(getResources().getColor(R.color.color_1C2229));
-                album_pictures.setBackgroundColor(getResources().getColor(R.color.color_1C2229));
-                album_pictures.setBackgroundResource(R.drawable.ic_new_album_right_nor_shape);
             }
             if (position == 1) {
-                index = 2;
+                selectTab(2);
                 albumPictureFragment.initActionTitle();
-                album_pictures.setTextColor(getResources().getColor(R.color.color_ffffff));
-                album_pictures.setBackgroundResource(R.drawable.ic_new_album_right_press_shape);
-                album_videos.setTextColor(getResources().getColor(R.color.color_1C2229));
-                album_videos.setBackgroundResource(R.drawable.ic_new_album_left_nor_shape);
             }
 
         }
